In the `FileInfo` property bindings, the number that identifies each field is written by hand three times: in the getter, in the setter and in the descriptor. Nothing ties the copies together, and the comments can only warn that they have to stay aligned. Three of the fields share the type `Long?`, so a slip between them would silently store a value in the wrong field. Make each field's index be decided in one place and readable by field name wherever it is used. Index values, field order, accepted values and exceptions must stay exactly as they are.

The getter and the setter are both `when` expressions over a bare integer, and each `PropertyDescriptor` carries a bare integer as well. The link between "size" and its accessors is that someone typed 3 in three separate spots. The header comment says as much: the indices must stay aligned across all three. That rule lives only in prose, so whoever adds or moves a field has to count branches and keep the numbers in their head.

The cost of a slip depends on the types. If the setter branches for 0 and 1 were swapped, the cast to Boolean or String would fail loudly on the first mismatched non-null value. Indices 3, 4 and 5 are different, because `size`, `modificationTime` and `creationTime` all take `kotlin.Long?`. Swap 3 and 4 in the setter alone and everything still compiles, every cast still succeeds, and a byte count ends up in the modification time. The `uri` and `md5` pair has the same weakness, since both are nullable strings.

So I want one definition per index, named after its field, which all three places refer to. Six private `const val` entries at the top of the object do that: `EXISTS`, `URI`, `MD5`, `SIZE`, `MODIFICATION_TIME` and `CREATION_TIME`, with the values 0 to 5 that the code uses today. A branch then reads `SIZE -> (target as FileInfo).size`, and a mismatch is visible on the line itself without counting. Being compile-time constants, they also add no initialisation step that could matter while the descriptor is being built.

There is another repetition that tempts me: `(target as FileInfo)` appears in every branch, and casting once before the `when` would be shorter. I am leaving it alone because it changes which exception wins. The getter accepts a null target, and with index 99 it goes straight to the `else` branch and throws `IndexOutOfBoundsException`. An existing test asserts exactly that call with null and 99. With the cast moved to the front, the null target would fail first with a different exception.

The setter has the same ordering, so it gets the same treatment. A target that is not a `FileInfo`, combined with an unknown index, reaches `else` today without any cast being tried. Keeping the cast inside each branch preserves that. The value casts stay put too: `EXISTS` still goes through `value as kotlin.Boolean`, which rejects null, and the other five keep their nullable casts.

Two inputs show that behaviour holds. Take a `FileInfo` whose `size` is 2048 and call the getter with index 3. Under the present lines, branch 3 matches and 2048 comes back; under the new lines, `SIZE` is 3, the same branch matches and 2048 comes back again. Now pass null and 99. Neither form has a matching branch, so both throw `IndexOutOfBoundsException` with the message "99". A setter call with index 4 and null still clears `modificationTime` in both.

The numbers themselves must not move. Callers take `prop.index` from the descriptor and hand it back to the setter, so in principle any consistent numbering would work for them. Other code probably relies on the existing order as well, though, and there is no gain in renumbering. The constants are private because the descriptor is already the way to obtain an index, and a second public route would only be one more thing to keep compatible.

Names do not make every mistake impossible. Two constants could be given the same value, or a descriptor entry could be paired with the wrong constant, such as "size" with `CREATION_TIME`. The first risk sits in six adjacent lines, where a duplicate is easy to spot, and I note in the comment there that the values must stay distinct. The second reads as wrong at a glance, which a stray 5 does not.

Some comments need to follow. The header's closing sentence about keeping the indices aligned should say instead that all three refer to the same constants. The descriptor's comment explains the pairing through the number 3, so it should speak of `SIZE`. The setter's comment talks about index 0 and indices 1 to 5, which would send a reader back to counting, so it should use `EXISTS` and "the other indices". None of these changes what the code promises.

For tests, the existing null and 99 assertion already guards the order of checks in the getter. The most useful thing to pin down beyond that is a round trip over every descriptor entry with distinct values, checking the actual `FileInfo` property and not only the getter's answer. Distinct numbers for the three `Long?` fields matter most, because equal values would hide a swap. It is also worth asserting that the descriptor still reports 0 for "exists" through 5 for "creationTime", and that setting `exists` to null still throws.

@@ -2,8 +2,8 @@
  * Maps FileInfo's six fields to integer indices so generic code can read and write them without
  * reflection. The getter and setter switch on the index. The descriptor ties each field's name and
  * type to that same index, with this object as the accessor. A caller finds a name in the
- * descriptor, takes its index and passes it with the instance to the getter or setter, so the
- * indices must stay aligned across all three.
+ * descriptor, takes its index and passes it with the instance to the getter or setter. All three
+ * refer to a field by the same index constant, so its number is assigned in one place.
  */
 package app.filesystem.bindings
 
@@ -23,39 +23,50 @@
  */
 object FileInfoProperties : PropertyAccessor {
   /**
+   * Index of each field, shared by the getter, the setter and the descriptor. The values must stay
+   * distinct.
+   */
+  private const val EXISTS = 0
+  private const val URI = 1
+  private const val MD5 = 2
+  private const val SIZE = 3
+  private const val MODIFICATION_TIME = 4
+  private const val CREATION_TIME = 5
+
+  /**
    * Each branch casts the target, so a null or non-FileInfo target throws. Any index outside 0 to
    * 5 throws IndexOutOfBoundsException, with the index as its message.
    */
   override fun `__pika$PropertyGet`(target: Any?, index: kotlin.Int): Any? = when (index) {
-    0 -> (target as FileInfo).exists
-    1 -> (target as FileInfo).uri
-    2 -> (target as FileInfo).md5
-    3 -> (target as FileInfo).size
-    4 -> (target as FileInfo).modificationTime
-    5 -> (target as FileInfo).creationTime
+    EXISTS -> (target as FileInfo).exists
+    URI -> (target as FileInfo).uri
+    MD5 -> (target as FileInfo).md5
+    SIZE -> (target as FileInfo).size
+    MODIFICATION_TIME -> (target as FileInfo).modificationTime
+    CREATION_TIME -> (target as FileInfo).creationTime
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
   /**
-   * The value cast must fit the field type: index 0 takes a non-null Boolean and rejects null,
-   * while indices 1 to 5 accept null.
+   * The value cast must fit the field type: EXISTS takes a non-null Boolean and rejects null,
+   * while the other indices accept null.
    */
   override fun `__pika$PropertySet`(target: Any, index: kotlin.Int, value: Any?) {
     when (index) {
-      0 -> (target as FileInfo).exists = value as kotlin.Boolean
-      1 -> (target as FileInfo).uri = value as kotlin.String?
-      2 -> (target as FileInfo).md5 = value as kotlin.String?
-      3 -> (target as FileInfo).size = value as kotlin.Long?
-      4 -> (target as FileInfo).modificationTime = value as kotlin.Long?
-      5 -> (target as FileInfo).creationTime = value as kotlin.Long?
+      EXISTS -> (target as FileInfo).exists = value as kotlin.Boolean
+      URI -> (target as FileInfo).uri = value as kotlin.String?
+      MD5 -> (target as FileInfo).md5 = value as kotlin.String?
+      SIZE -> (target as FileInfo).size = value as kotlin.Long?
+      MODIFICATION_TIME -> (target as FileInfo).modificationTime = value as kotlin.Long?
+      CREATION_TIME -> (target as FileInfo).creationTime = value as kotlin.Long?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   /**
-   * Each PropertyDescriptor's index selects its getter and setter branch, so reordering only one
-   * side sends values to the wrong field. For example, "size" carries 3, and branch 3 reads and
-   * writes size.
+   * Each PropertyDescriptor's index selects its getter and setter branch, so an entry must carry
+   * the constant of the field it names. For example, "size" carries SIZE, and the SIZE branches
+   * read and write size.
    */
   val descriptor: ClassDescriptor = ClassDescriptor(
     FileInfo::class.java,
@@ -65,42 +76,42 @@
       "exists",
       arrayOf(MediaDispatcher(13, FieldAnnotation::class.java, EmptyArguments.INSTANCE, false)),
       Types.BOOLEAN,
-      0,
+      EXISTS,
       this
     ),
       PropertyDescriptor(
       "uri",
       arrayOf(MediaDispatcher(13, FieldAnnotation::class.java, EmptyArguments.INSTANCE, false)),
       Types.NULLABLE_STRING,
-      1,
+      URI,
       this
     ),
       PropertyDescriptor(
       "md5",
       arrayOf(MediaDispatcher(13, FieldAnnotation::class.java, EmptyArguments.INSTANCE, false)),
       Types.NULLABLE_STRING,
-      2,
+      MD5,
       this
     ),
       PropertyDescriptor(
       "size",
       arrayOf(MediaDispatcher(13, FieldAnnotation::class.java, EmptyArguments.INSTANCE, false)),
       Types.NULLABLE_LONG,
-      3,
+      SIZE,
       this
     ),
       PropertyDescriptor(
       "modificationTime",
       arrayOf(MediaDispatcher(13, FieldAnnotation::class.java, EmptyArguments.INSTANCE, false)),
       Types.NULLABLE_LONG,
-      4,
+      MODIFICATION_TIME,
       this
     ),
       PropertyDescriptor(
       "creationTime",
       arrayOf(MediaDispatcher(13, FieldAnnotation::class.java, EmptyArguments.INSTANCE, false)),
       Types.NULLABLE_LONG,
-      5,
+      CREATION_TIME,
       this
     ),
     ),
